The folder list tests check that each sort item stores its number as sort_order, but nothing checks that a list screen opened later actually uses the stored order. The grid toggle already has such a check, so sorting is the odd one out. Deletion is only tested on the confirm path. Nothing shows that backing out of the confirmation leaves the file, its store row and its list row alone. Cover both: a re-opened screen keeps the chosen sort, and a dismissed delete changes nothing.

Today `listsFolderVideosAndEachSortOrder` walks through every sort item. For each one it asserts the first shown row and the `sort_order` value in the default shared preferences. That proves the preference is written, but not that it matters. A screen that always started newest-first would still pass, even though the user's choice would be lost on every return to the folder. `toggleSwitchesToGridAndKeepsIt` closes the same gap for the layout by building a second `videolist_activity` from `screen.getIntent()` and checking its layout manager. Sorting deserves the same round trip.

To keep the two persistence checks alike, I want one small helper that builds a second list screen from the current screen's intent and idles the main looper. The idle matters because `openFolder` already idles after `setup()`, and the file's header says loading is posted. Without it, the adapter of the re-opened screen could still be empty when a sort test reads it. The toggle test then uses the same helper instead of its inline `Robolectric.buildActivity(...)`. The extra idle does not weaken its assertion, which only looks at the layout manager.

For the sort case I pick `R.id.slf`. Its stored number is 6 in the existing table, and it puts charlie first. That differs from the default newest-first order, where alpha leads, so a re-opened screen that ignores the preference would fail visibly. The sizes in `setUp` are 3 MB for charlie, 2,048 bytes for bravo and 1,536 bytes for alpha. So under largest-first the full order is charlie, bravo, alpha. Today nothing asserts that. With the new case, the re-opened screen's `adapter.filteredVideos` must have exactly three entries in that order. Under the default order the same list would read alpha, charlie, bravo. Asserting all three positions, not just the first, also pins down that the rest of the rows follow by size. The case ends with `FakeMediaStore.allClosed()`, like the sort test, since re-opening runs another store query.

I considered extending `listsFolderVideosAndEachSortOrder` with a re-open after every item. That would multiply screen builds eight times and tangle two concerns in one test. A single non-default order is enough to show the preference is read back.

For deletion, `rowMenuDeletesSharesAndShowsProperties` clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then asserts the file and rows are gone. The opposite path is untested. A handler that deleted eagerly, before confirmation, or that dismissed the dialog and still removed the adapter row, would go unnoticed. The new case opens the same row menu on row 0 (alpha, the newest) and picks `R.id.delete`. It then cancels the dialog instead of confirming. I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than fetching a negative button. Cancelling is what a back press does, and it works whatever buttons the dialog declares. The `Dialog` import is already present.

After cancelling and idling, the expectations follow from `setUp`. `alpha.exists()` stays true, `FakeMediaStore.count("b1")` stays 3, the adapter still reports 3 items, and `shown().get(0)` is still alpha.mp4. In contrast, the confirm path in the existing test yields 2, 2 and charlie.mp4. So each assertion would flip if cancellation were treated as confirmation.

Nothing else in the file needs to move. The header comment already speaks of sorting and deletion in general terms and stays true. No new imports are needed, because `List`, `VideoInfo`, `Robolectric` and `ShadowDialog` are all imported already. The existing tests keep every check they have. The toggle test only swaps its inline build for the helper.

@@ -96,6 +96,13 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar2)).getMenu();
     }
 
+    /** A second list screen built from the current screen's intent, with its rows loaded. */
+    private videolist_activity reopen() {
+        videolist_activity again = Robolectric.buildActivity(videolist_activity.class, screen.getIntent()).setup().get();
+        idle();
+        return again;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView rec = screen.findViewById(R.id.rec);
         // Measure and layout bind the rows, so the view holder at the given position exists.
@@ -139,6 +146,23 @@
     }
 
     @Test
+    public void sortOrderIsKeptForANewScreen() {
+        openFolder(0);
+        // Largest first puts charlie on top, unlike the default newest-first order.
+        menu().performIdentifierAction(R.id.slf, 0);
+        assertEquals("charlie.mp4", shown().get(0).displayName);
+
+        // A new list screen built from the same intent reads sort_order back, so charlie stays
+        // first and the rest follow by size, alpha last.
+        List<VideoInfo> order = reopen().adapter.filteredVideos;
+        assertEquals(3, order.size());
+        assertEquals("charlie.mp4", order.get(0).displayName);
+        assertEquals("bravo.mp4", order.get(1).displayName);
+        assertEquals("alpha.mp4", order.get(2).displayName);
+        assertTrue(FakeMediaStore.allClosed());
+    }
+
+    @Test
     public void toggleSwitchesToGridAndKeepsIt() {
         openFolder(0);
         RecyclerView rec = screen.findViewById(R.id.rec);
@@ -150,7 +174,7 @@
 
         // A new list screen built from the same intent starts in grid mode, which shows the choice
         // was stored.
-        videolist_activity again = Robolectric.buildActivity(videolist_activity.class, screen.getIntent()).setup().get();
+        videolist_activity again = reopen();
         assertTrue(((RecyclerView) again.findViewById(R.id.rec)).getLayoutManager() instanceof GridLayoutManager);
     }
 
@@ -215,6 +239,20 @@
         Dialog properties = ShadowDialog.getLatestDialog();
         assertEquals(bravo.getAbsolutePath(), ((TextView) properties.findViewById(R.id.location)).getText().toString());
         assertEquals("2 KB", ((TextView) properties.findViewById(R.id.fsize)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        openFolder(0);
+        // Backing out of the confirmation leaves alpha's file, its store row and its list row
+        // alone.
+        rowMenu(0, R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(alpha.exists());
+        assertEquals(3, FakeMediaStore.count("b1"));
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("alpha.mp4", shown().get(0).displayName);
     }
 
     @Test
